The task card on the "Mine" tab can go out of date and stay that way. Once it has appeared, nothing takes it down: if its switch is turned off or the server answers with no task, the old card stays and still opens the old page. A response arriving after the user has left the tab or page still counts as a card show, which skews the card/other source figures. The recommended-task text also keeps an old width when the page is resized. The card should match the current switch, answer and page width, and count shows only while the page is in front. A failed refresh should leave the card alone.

The card has a way in and no way out. When the tab becomes visible, `onHiddenChanged` and `onResume` both ask `CommonSwitchUtils.isRedstarTaskCardShow()` and call `getAgentTaskInfo()` only if it says yes. If it says no, nothing happens at all. That is right for a card that has never been inflated, but wrong for one already on the page, because the earlier card simply stays there.

The response side has the same gap. The callback returns early when `dataCorrect` is false, when `result` is null or when `result.data` is null, and treats all three alike. Take a first response with a task and a second, correct one whose `data` is null. Under the present lines the second changes nothing: the first title is still shown, and a tap still opens the first `redstarHomePageUrl`, since the click listener captured that object. I want the second response to set the card to `View.GONE`.

I don't want every unusable answer to hide the card, though. A dropped connection says nothing about whether a task exists, and a card that blinks out on a bad network is worse than one that is slightly old. So I split the check: `!dataCorrect` or a null `result` leaves the page as it is, and only a correct result with null `data` hides the card. This rests on `dataCorrect` being true for a successful answer without data, which has to be checked in `LinkCallbackAdapter`. If the adapter reports false there, that answer keeps behaving as it does today and only the switch hides the card.

Timing is the next problem. The request is started when the tab becomes visible, but nothing in `onHiddenChanged` stops it when the tab is hidden again. A late answer then binds the card and calls `postAgentTaskShow` for a page nobody is looking at. When the user comes back a new request goes out and a second show is reported, so one real view counts twice.

The source value suffers more. A tap sets `isGotoCardDetail` from the result of `startCommonWebView`, and the next response reports "card" and clears the flag. Suppose a refresh is still in flight when the user taps the card. Its answer arrives while the web page is on top, reports "card" and resets the flag; the real return then reports "other". With the request cancelled on pause, the return is what reports "card". An answer landing in the short gap between the tap and the pause could still take the flag, and I accept that.

So I cancel the request when the tab is hidden and when the fragment pauses. Neither loses anything, because becoming visible and resuming both fetch again. The alternative is to let the answer in and check visibility inside the callback, but then I would have to remember a pending show and replay it later. Cancelling is simpler and matches what the code already does when a new request replaces an old one.

Cancelling alone may not be enough, since a callback could already be queued on its way to the main thread. I therefore let `agentTaskCall` mean "the request whose answer is still awaited". Each callback compares its own call with that field and stops if they differ, and `cancelAgentTaskRequest()` clears the field before it cancels. This also covers an answer that slips through after `onDestroyView`, which would otherwise find `agentTaskView` null and try to inflate the stub again.

`super.onResponse` still runs first, as it does now, so whatever the adapter does for a cancelled call it will go on doing. Cancellation becomes more frequent, so it is worth checking that the adapter shows no message to the user in that case. The present code already cancels pending calls, so I expect it to be quiet.

The width of the recommended-task text is the last stale piece. It is set to a fixed number of pixels in a runnable posted after each response, as parent width minus the view's x. With a parent 300 wide and the view at 80 that gives 220. If the page is then resized to 500 without the view being recreated, as can happen in split screen when the host handles the change itself, the text stays at 220 until another response arrives. With the new lines the resize itself leads to 500 - 80 = 420.

There is also a bad value at the edge. If the runnable executes before the card has ever been laid out, the parent width and x are both 0 and the text gets a width of 0, which hides it. I skip any result of 0 or less, which also keeps -1 and -2 from being read as `MATCH_PARENT` and `WRAP_CONTENT`. I skip a width that is already set as well, so a refresh with the same geometry does not ask for another layout pass.

To follow resizes I put a layout listener on the card's root and have it post the same runnable when the root's width changes. I listen to the root and not to the text's direct parent, because setting the text's width could feed back into a parent that wraps its content. I post rather than set the width on the spot because the listener fires during layout, where a new layout request can be dropped. The runnable does nothing once `agentTaskView` is null, so one left over from a destroyed view is harmless.

Hiding the card also resets `isGotoCardDetail`. Otherwise a user who opened the page, came back to a switched-off card and saw it return days later would be counted as coming from the card. A failed refresh does not reset it, so the first successful show after the return still reports "card". Showing again needs an explicit `View.VISIBLE`, because the stub is inflated only once per hierarchy and a hidden card has to be reused. Both visible paths now go through one method, so the switch is read in a single place and the "MyPage" event is still posted first.

I considered moving the whole card into a class of its own. It would read well, but the text setters and the stub binding are fine as they are, and moving them would bury the behaviour change in relocated code. Keeping the fields and adding a few small methods beside them leaves the change easy to review.

Tests should pin down the transitions. A task followed by a correct answer with null `data` gives a hidden card and no show event; a task followed by a failed answer leaves the card visible with its old text; switching off and becoming visible hides the card and sends no request; switching back on shows it again without a second inflate. An answer delivered after hiding the tab or pausing must neither bind nor report, and a tap followed by a return must report "card" once and "other" after that. For the width, 300 with x at 80 gives 220, a resize to 500 gives 420, and a width of 0 leaves the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the logged-in agent's header, menu list and an optional task card. The header
  * and menu come from locally stored login info and config, and the role label comes from a network
- * request. The task card is fetched each time the tab becomes visible while its switch is on. Its
- * views are inflated from a ViewStub only when the first usable response arrives. Requests are
+ * request. The task card is fetched each time the tab becomes visible while its switch is on, and
+ * is hidden when the switch is off or the server has no task. Its request is dropped when the tab
+ * is hidden or paused, so a show is only counted while the page is in front. Its views are
+ * inflated from a ViewStub only when the first usable response arrives. Requests are
  * cancelled and the card reference is cleared when the view is destroyed, so a recreated view
  * starts fresh.
  */
@@ -96,13 +98,39 @@
     private RelativeLayout mRlRecommendTaskContainer;
 
     /**
-     * Latest task-card request; getAgentTaskInfo cancels one not yet cancelled before starting
-     * another.
+     * Task-card request whose response is still awaited, or null when there is none. A response
+     * from any other request is ignored, so a cancelled or replaced one can't change the card.
      */
     private HttpCall<Result<AgentTaskInfo>> agentTaskCall;
     private HttpCall<Result<RoleListVo>> mRoleListCall;
     //是否跳转了卡片详情页
     private boolean isGotoCardDetail;
+
+    /**
+     * Gives the recommended-task text the width left in its parent. It is posted after each
+     * response and whenever the card's width changes, so it runs once the views are measured.
+     */
+    private final Runnable mFitRecommendTaskInfo = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between posting and running.
+            if (agentTaskView == null) {
+                return;
+            }
+            // Width = parent width minus the view's offset inside the parent. For example, a
+            // parent 300 px wide with the view at x 80 gives 300 - 80 = 220.
+            View parent = (View) mTvRecommendTaskInfo.getParent();
+            int width = (int) (parent.getWidth() - mTvRecommendTaskInfo.getX());
+            ViewGroup.LayoutParams layoutParams = mTvRecommendTaskInfo.getLayoutParams();
+            // Nothing is left before the first layout, and negative values would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (width <= 0 || layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            mTvRecommendTaskInfo.setLayoutParams(layoutParams);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -151,6 +179,18 @@
         mTvRecommendTaskInfo = agentTaskView.findViewById(R.id.tv_recommand_task_info);
         mTvRecommendTaskAward = agentTaskView.findViewById(R.id.tv_recommand_task_award);
         mTvGotoTask = agentTaskView.findViewById(R.id.tv_goto_task);
+
+        // The text has a fixed pixel width, so it must be fitted again when the card is resized.
+        agentTaskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during layout can be dropped.
+                    v.post(mFitRecommendTaskInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -187,19 +227,23 @@
             }
         });
 
+        // The stub inflates only once per hierarchy, so a card hidden earlier is shown again here.
+        agentTaskView.setVisibility(View.VISIBLE);
+
         //布局完成后，将TextView宽度调整为父布局中剩余的宽度
-        mTvRecommendTaskInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, when the parent width and getX are measured; before layout
-                // both read as zero.
-                ViewGroup.LayoutParams layoutParams = mTvRecommendTaskInfo.getLayoutParams();
-                // Width = parent width minus the view's offset inside the parent. For example, a
-                // parent 300 px wide with the view at x 80 gives 300 - 80 = 220.
-                layoutParams.width = (int) (((ViewGroup) mTvRecommendTaskInfo.getParent()).getWidth() - mTvRecommendTaskInfo.getX());
-                mTvRecommendTaskInfo.setLayoutParams(layoutParams);
-            }
-        });
+        mTvRecommendTaskInfo.post(mFitRecommendTaskInfo);
+    }
+
+    /**
+     * Takes the card off the page when its switch is off or the server has no task. The inflated
+     * views are kept, and intAgentTaskView shows them again with the next task.
+     */
+    private void hideAgentTaskView() {
+        // With the card gone, a later show no longer follows from the last card tap.
+        isGotoCardDetail = false;
+        if (agentTaskView != null) {
+            agentTaskView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,13 +284,14 @@
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
         LogUtil.d("onHiddenChanged", "isHidden: " + mIsHidden);
-        // Becoming visible repeats onResume's work, since a hide/show switch between fragments
-        // calls onHiddenChanged but not onResume.
-        if (!hidden) {
-            PluginEventBusUtil.post(new PageIdChangeEvent("MyPage"));
-            if (CommonSwitchUtils.isRedstarTaskCardShow()) {
-                getAgentTaskInfo();
-            }
+        if (hidden) {
+            // The card is fetched again on the next show; a response arriving before that would
+            // be counted as a show of a tab that isn't on screen.
+            cancelAgentTaskRequest();
+        } else {
+            // Becoming visible repeats onResume's work, since a hide/show switch between
+            // fragments calls onHiddenChanged but not onResume.
+            onSelfPageVisible();
         }
     }
 
@@ -256,10 +301,7 @@
         // Skipped while hidden, so resuming the host doesn't report MyPage or fetch the card for a
         // tab that isn't on screen.
         if (!mIsHidden) {
-            PluginEventBusUtil.post(new PageIdChangeEvent("MyPage"));
-            if (CommonSwitchUtils.isRedstarTaskCardShow()) {
-                getAgentTaskInfo();
-            }
+            onSelfPageVisible();
         }
         // 头部身份认证
         if (mIdentificationHelper != null) {
@@ -267,21 +309,71 @@
         }
     }
 
-    /**
-     * With the switch off, or with no usable response, the stub stays uninflated and no card
-     * appears.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again. A response arriving while another page is on top would report a
+        // show nobody sees, and would use up isGotoCardDetail before the user comes back.
+        cancelAgentTaskRequest();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: reports the page id and brings the task card up to
+     * date.
+     */
+    private void onSelfPageVisible() {
+        PluginEventBusUtil.post(new PageIdChangeEvent("MyPage"));
+        refreshAgentTask();
+    }
+
+    /**
+     * Fetches the card while its switch is on; with the switch off, a card left from an earlier
+     * visit is hidden.
+     */
+    private void refreshAgentTask() {
+        if (CommonSwitchUtils.isRedstarTaskCardShow()) {
+            getAgentTaskInfo();
+        } else {
+            cancelAgentTaskRequest();
+            hideAgentTaskView();
+        }
+    }
+
+    /**
+     * Forgets the awaited task-card request and cancels it. The field is cleared first, so that a
+     * callback caused by the cancel, or one already queued, is recognised as outdated.
+     */
+    private void cancelAgentTaskRequest() {
+        HttpCall<Result<AgentTaskInfo>> taskCall = agentTaskCall;
+        agentTaskCall = null;
+        if (taskCall != null && !taskCall.isCanceled()) {
+            taskCall.cancel();
+        }
+    }
+
+    /**
+     * Replaces any awaited request with a new one. A task is shown, a correct answer without a
+     * task hides the card, and a failed request leaves the page as it is.
      */
     private void getAgentTaskInfo() {
-        if (agentTaskCall != null && !agentTaskCall.isCanceled()) {
-            agentTaskCall.cancel();
-        }
-        agentTaskCall = ServiceGenerator.createService(UserApi.class).getAgentTaskInfo();
-        agentTaskCall.enqueue(new LinkCallbackAdapter<Result<AgentTaskInfo>>(getContext()) {
+        cancelAgentTaskRequest();
+        final HttpCall<Result<AgentTaskInfo>> taskCall = ServiceGenerator.createService(UserApi.class).getAgentTaskInfo();
+        agentTaskCall = taskCall;
+        taskCall.enqueue(new LinkCallbackAdapter<Result<AgentTaskInfo>>(getContext()) {
             @Override
             public void onResponse(Result<AgentTaskInfo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // Nothing on screen changes unless dataCorrect holds and data is present.
-                if (!dataCorrect || result == null || result.data == null) {
+                // Cancelled or replaced in the meantime, possibly together with the view.
+                if (taskCall != agentTaskCall) {
+                    return;
+                }
+                agentTaskCall = null;
+                // A failure says nothing about the task, so the last card stays.
+                if (!dataCorrect || result == null) {
+                    return;
+                }
+                if (result.data == null) {
+                    hideAgentTaskView();
                     return;
                 }
                 if (agentTaskView == null) {
@@ -336,10 +428,7 @@
         PluginEventBusUtil.unregister(this);
         // Cancels the pending requests tied to this view; agentTaskCall is also cleared, while
         // mRoleListCall keeps its reference.
-        if (agentTaskCall != null && !agentTaskCall.isCanceled()) {
-            agentTaskCall.cancel();
-            agentTaskCall = null;
-        }
+        cancelAgentTaskRequest();
         if (mRoleListCall != null && !mRoleListCall.isCanceled()) {
             mRoleListCall.cancel();
         }
